When a scheme detail is queried, the extension fields of all its packs are fetched with one lookup that receives every pack id at once. That id list grows with the scheme and has no upper limit, so a scheme with very many packs can run into the database's limit on list size or bound parameters, and then the whole detail fails. The detail should load however many packs a scheme has, with no single pack extension lookup growing without bound. The returned content must stay the same, ordinary schemes should still need only one such lookup, and toExtFieldMap must keep working for its other caller.

The part that worries me is how qrySchemeDetail reads the extension fields of the packs. It takes the pack list, maps every element to its pack id, collects the ids into one list and hands that list to qryPackExtList in a single call. That is a sensible way to avoid one query per pack, but the size of the call is decided entirely by the data. Nothing between the pack list and the mapper puts a ceiling on it.

The SQL behind qryPackExtList is probably an IN list built from the ids, and I should confirm that in the mapper XML. If so, the limit is real on common databases: Oracle rejects more than 1000 expressions in a plain IN list, and other databases or their drivers cap the number of bound parameters in a statement. Even where no hard limit bites, a statement with thousands of placeholders is slow to parse. A failure here is also out of proportion, because an exception in this lookup prevents the whole detail from being returned, including the scheme row that has already been read.

Take a scheme with 1200 packs. Under the present lines packIds holds 1200 entries and qryPackExtList is called once with all of them. With a ceiling of 500 ids per call, the same scheme gives three calls, with 500, 500 and 200 ids, and the three results together cover the same packs. For a scheme with packs 11 and 12 there is one call with [11, 12] today, and there is still exactly one call with [11, 12] afterwards, so the ordinary case costs nothing extra.

The two extremes the code suggests are both worse. Querying per pack would remove the long list but would turn 1200 packs into 1200 round trips. Raising some database setting or rewriting the SQL would move the fix out of this service and tie it to one database. Splitting the ids here keeps the mapper's contract exactly as it is: it still takes a list of pack ids and still returns rows that carry their object id. I pick 500 because it sits comfortably under Oracle's 1000 and is still large enough that most schemes should fit in one batch.

Joining the batch results needs some care. I can gather all the rows first and group them once, or group each batch and merge the maps. I prefer the second, because toExtFieldMap already turns one query's rows into a map keyed by object id, and a pack's rows all come back in the batch that holds its id. The maps of different batches therefore have no keys in common, and a plain putAll is enough. Within a pack the fields keep the order in which the query returned them, since grouping preserves input order and no pack's rows are divided between two queries.

That argument only holds if an id belongs to a single batch, so I make the ids distinct before splitting. If the pack list ever contains the same id twice, say 11, 12, 11, the present call receives [11, 12, 11], and an IN list would still match each extension row once. With splitting, a repeated id could land in two batches and be read twice for no benefit. With distinct ids the lookup gets [11, 12], and both pack objects with id 11 still receive the fields for 11, because the loop that sets them walks over the packs and not over the ids.

The handling of empty input has to survive. At present the extension lookup is skipped when the pack list is null or empty, and the list is set on the scheme as the mapper returned it. I keep the same emptiness check at the start of the pack step and return the list untouched in that case, so a null stays null and an empty list stays empty. A pack without any extension rows still gets a fresh empty list through getOrDefault, because its id is simply missing from the merged map.

I also think the pack work deserves its own method. With batching added, qrySchemeDetail would carry the pack query, the id collection, the splitting, the merging and the spreading, all in the middle of a method that otherwise reads as a sequence of setters. Moving it to a step that takes the already prepared qryBO leaves the main flow as one assignment. The order of the lookups does not change either: scheme extension fields first, then packs with their extension fields, then attachments.

For the splitting itself I use a small static helper that walks the list in steps and copies each range into a new ArrayList. subList alone would work in plain Java, but it hands the mapper a view of a non-public class, and expression evaluation in mapper XML can be touchy about such types. Copying costs very little and means qryPackExtList receives the same sort of plain list it gets now. The bounds are the usual ones: 500 ids make one batch, 501 make a batch of 500 and a batch of one, and no ids make no batch.

toExtFieldMap stays as it is, both in signature and in behaviour. SscQrySchemeInviteSupListServiceImpl calls it too and assigns the result to a map of the same type, so the batching belongs around it and not inside it. That other service may build a long id list of its own, but that is a separate question and I leave it alone here.

One consequence is that a very large scheme now has its pack extension rows read by several statements rather than one, so a concurrent write could fall between two of them. The detail is already put together from separate lookups for the scheme extension, the packs, the pack extension and the attachments, so this adds no new kind of inconsistency. The file's opening comment says that the rows come back in one query for all pack ids, which stops being true, so it has to describe the batches instead.

A test with a mocked mapper should pin this down. With 1200 packs it should see three qryPackExtList calls whose ids together equal the pack ids in order, none longer than 500, and it should check that a pack from the first batch and one from the last both carry their own fields. Other cases should cover exactly 500 and 501 ids, a repeated pack id, a pack without rows that gets an empty list, and a null or empty pack list that triggers no extension call at all.

@@ -1,9 +1,9 @@
 /*
  * Assembles a scheme's detail from SscQrySchemeDetailMapper alone. The main row is read first, and
  * only when it exists are its extension fields, packs, pack extension fields and attachments read
- * and set on it, followed by text labels from the SscCommConstant enums. Pack extension rows come
- * back in one query for all pack ids and are spread over the packs by toExtFieldMap. The request's
- * enableDraft is carried into the scheme extension and pack lookups.
+ * and set on it, followed by text labels from the SscCommConstant enums. Pack extension rows are
+ * read in batches of pack ids, grouped by toExtFieldMap and then spread over the packs. The
+ * request's enableDraft is carried into the scheme extension and pack lookups.
  */
 package com.zenronix.dyc.ssc.service.scheme;
 
@@ -18,6 +18,7 @@
 import com.zenronix.dyc.ssc.service.scheme.bo.SscSchemePackBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,6 +38,12 @@
 @RestController
 @RequestMapping("SSC_GROUP_DEV/3.0.0/com.zenronix.dyc.ssc.service.scheme.SscQrySchemeDetailService")
 public class SscQrySchemeDetailServiceImpl implements SscQrySchemeDetailService {
+
+    /**
+     * The most pack ids given to one extension query. Databases limit the length of an id list
+     * (Oracle allows 1000 entries), while the number of packs in a scheme has no limit.
+     */
+    private static final int PACK_EXT_BATCH_SIZE = 500;
 
     /**
      * The only data source; every part of the detail is read through it.
@@ -65,21 +72,8 @@
         qryBO.setSchemeId(scheme.getSchemeId());
         qryBO.setEnableDraft(reqBO.getEnableDraft());
         scheme.setExtFields(sscQrySchemeDetailMapper.qrySchemeExtList(scheme.getSchemeId(), reqBO.getEnableDraft()));
-        List<SscSchemePackBO> packs = sscQrySchemeDetailMapper.qrySchemePackList(qryBO);
-        // The pack extension query runs only when there is at least one pack, so it never gets an
-        // empty id list.
-        if (!CollectionUtils.isEmpty(packs)) {
-            // For example, packs 11 and 12 give packIds [11, 12] and a single qryPackExtList call
-            // for both.
-            List<Long> packIds = packs.stream().map(SscSchemePackBO::getPackId).collect(Collectors.toList());
-            Map<Long, List<BaseExtendFieldBo>> packExt = toExtFieldMap(sscQrySchemeDetailMapper.qryPackExtList(packIds));
-            for (SscSchemePackBO pack : packs) {
-                // A pack with no extension rows gets a new empty list rather than null.
-                pack.setExtFields(packExt.getOrDefault(pack.getPackId(), new ArrayList<>()));
-            }
-        }
         // Set even when the list is empty or null, as the mapper returned it.
-        scheme.setSscSchemePack(packs);
+        scheme.setSscSchemePack(qryPacks(qryBO));
         scheme.setSscAccessory(sscQrySchemeDetailMapper.qrySchemeAccessoryList(scheme.getSchemeId()));
         // When getInstance gives null for the stored code, schemeClassStr stays unset.
         SscCommConstant.SchemeClass schemeClass = SscCommConstant.SchemeClass.getInstance(scheme.getSchemeClass());
@@ -93,6 +87,38 @@
         }
         rspBO.setSscQrySchemeDetailBO(scheme);
         return rspBO;
+    }
+
+    /**
+     * Reads the packs of a scheme and sets the extension fields of each. The list is returned as
+     * the mapper gave it, so it can be empty or null.
+     */
+    private List<SscSchemePackBO> qryPacks(SscQrySchemeDetailReqBO qryBO) {
+        List<SscSchemePackBO> packs = sscQrySchemeDetailMapper.qrySchemePackList(qryBO);
+        // Without packs there is nothing to look up extension fields for.
+        if (CollectionUtils.isEmpty(packs)) {
+            return packs;
+        }
+        Map<Long, List<BaseExtendFieldBo>> packExt = qryPackExtFields(packs);
+        for (SscSchemePackBO pack : packs) {
+            // A pack with no extension rows gets a new empty list rather than null.
+            pack.setExtFields(packExt.getOrDefault(pack.getPackId(), new ArrayList<>()));
+        }
+        return packs;
+    }
+
+    /**
+     * Reads the extension fields of the packs batch by batch, keyed by pack id.
+     */
+    private Map<Long, List<BaseExtendFieldBo>> qryPackExtFields(List<SscSchemePackBO> packs) {
+        // Distinct ids put every pack in exactly one batch, so the batch maps share no key and
+        // putAll never replaces a pack's fields.
+        List<Long> packIds = packs.stream().map(SscSchemePackBO::getPackId).distinct().collect(Collectors.toList());
+        Map<Long, List<BaseExtendFieldBo>> packExt = new HashMap<>();
+        for (List<Long> batch : toBatches(packIds)) {
+            packExt.putAll(toExtFieldMap(sscQrySchemeDetailMapper.qryPackExtList(batch)));
+        }
+        return packExt;
     }
 
     /**
@@ -111,4 +137,18 @@
             return field;
         }, Collectors.toList())));
     }
+
+    /**
+     * Splits ids, in their order, into lists of at most PACK_EXT_BATCH_SIZE. For example, 1200 ids
+     * give lists of 500, 500 and 200.
+     */
+    static List<List<Long>> toBatches(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += PACK_EXT_BATCH_SIZE) {
+            int to = Math.min(from + PACK_EXT_BATCH_SIZE, ids.size());
+            // Copied, so the mapper gets a plain list and not a view of ids.
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
+    }
 }
